Location updates can outlive the messages they exist for. When evaluating a location expires the last message, GPS and the evaluation thread keep running until another location arrives, which may take very long without reception. A new message that leaves nothing pending still switches GPS on, and a refused location permission leaves an idle thread behind. Updates should run only while messages are pending: stop within the call that finds none left, never start for a message that leaves none, and hold no thread after a failed start. This matters for battery use. Existing callers must keep working.

The controller exists to tie location updates to pending messages, but it checks whether anything is pending at the wrong moment. In the running state it looks at `tracker.messages` first, and only then hands a location to the tracker with `tracker.onMessage(null)`. After that it sets `state = 2` and returns without looking again. The comment in that branch admits the result: expiry found inside `onMessage` stops updates on the next call.

The next call is not guaranteed to come soon. The location callbacks drive it, and they need a GPS fix. If the device enters a garage or tunnel just after the evaluation that emptied the list, no location follows. The listener stays registered, the receiver keeps searching, and the thread stays alive, all for an empty list. The interval of 1000 ms makes the delay look small, but it is only the spacing when fixes are available.

The start has the same weakness in a worse form. With the controller stopped, a new message goes to the tracker and `startLocationUpdates()` follows unconditionally. If the tracker keeps nothing from that message, probably because its content is already expired or empty, GPS is switched on with no work to do. It is then released only by a first fix, which indoors may never happen.

A message received while running has the same gap. The tracker processes it, the state is set to 2, and the method returns. If processing leaves the list empty, the controller again waits for a later location to notice.

I can follow two inputs through this. First, the state is 1 and a message arrives that leaves the tracker empty. Today the thread and the listener are created, and if the request succeeds the state becomes 2 and stays there until a location comes in. With the new order the list is checked straight after `onMessage`, so the state stays 1 and both `locationListener` and `evaluationThread` remain null.

Second, the state is 2 with one message, and location A makes the tracker drop it. Today the call for A ends in state 2, and only the call for location B removes the listener, quits the thread and sets the state to 1. With the new check the call for A does all of that itself. If B is already queued and still gets through, it finds state 1, no message and an empty list, so nothing happens.

The remedy is to ask the same question after every tracker call. The answer is needed in five places, and the release sequence in more than one, so I want each to exist once. `hasPendingMessages()` takes the lock on `tracker.messages` and reports whether it is non-empty, exactly as the two inline blocks do. `stopIfNothingPending()` combines that with the existing log text and the release, and `stopLocationUpdates()` becomes the counterpart of the start method.

I keep the check ahead of the location as well. It looks redundant once every tracker call is followed by one, but `tracker.messages` is reachable from outside the controller and is guarded by its own lock, so it may be emptied between calls. In that case today's behaviour is right: updates stop and the location is not evaluated.

A timer on the evaluation thread is the other approach I consider, since it would also catch a message whose time runs out while no location arrives at all. It would mean calling the tracker repeatedly with an old `lastLocation`, or with none before the first fix, and I would have to check how the tracker judges movement before trusting that. So this change does not cover that case: expiry is still discovered only when a location or a message makes the tracker run.

Failed starts belong to the same promise. When `requestLocationUpdates` throws a `SecurityException`, the listener is cleared but the thread that was just started stays alive with nothing to do. Calling `stopLocationUpdates()` after clearing the listener skips `removeUpdates`, which would be pointless for a listener that never registered, and quits the thread. A later attempt already creates whichever of the two is missing, so retrying works as before, only with a fresh thread.

Threading needs some care, because a stop can now happen on the thread that delivers a message, not only in a location callback. `updateState` is synchronized, so a callback on the evaluation thread either finishes first or waits and then sees state 1. `quit()` on a `HandlerThread` is safe from another thread, and it is equally safe from the thread itself, which is how the stop after a location runs. The nesting of locks is unchanged: the controller first, then the message list, held only for the emptiness check.

The fields stay public with their current types, and the numbers 1 and 2 keep their meaning, because `GeofenceMonitor` reads the listener and the thread and writes `state = 1` directly when it tears down. Both fields can already be null today, before any start and after a stop, but they will be null more often now. It is worth checking that the teardown copes with a null listener, since it passes that value to `removeUpdates`. Assigning 2 again in the running branches can go, because it only restates the state those branches require.

One log message moves. "New incoming message. Starting location updates." is written before the tracker runs, and would now be untrue when nothing is pending. I write it after the check instead, and give the other outcome its own line. The expiry text stays as it is, though it now appears in the call that empties the list. The comments about stopping on the next call and about what a `SecurityException` clears also have to follow the new behaviour.

Tests should pin down the state and both resource fields after each single call. The cases are a message that leaves the list empty from state 1 and from state 2, a location that expires the last message, and a location that leaves one pending, where updates must continue. An uninteresting new message that arrives while older ones remain must still start updates. A request that throws must leave the state at 1 with no listener and no thread, and a following message must be able to start normally.

@@ -13,7 +13,8 @@
 
 /**
  * State machine that starts location updates while messages are pending and
- * stops them once all messages have expired.
+ * stops them once all messages have expired. A message that leaves nothing
+ * pending does not start them.
  */
 public final class WwdLocationController {
   public final static Logger LOG = Logger.INSTANCE;
@@ -37,21 +38,29 @@
    * Advances the state machine, starting from the current state. It uses the
    * passed message or location if appropriate. This method is called by the
    * {@link #locationListener} with new locations and by callers with new messages.
+   * Once the tracker has run, updates continue only if it still holds messages.
    *
    * @param message the new message, or {@code null}
    * @param location the newest location, or {@code null}
    */
   public final synchronized void updateState(GetIncidentsByIdsBody message, Location location) {
-    // Moves from 1 to 2 on a new message or on leftover messages, and from 2 to 1 when none
-    // remain. A location is used only in state 2.
+    // Moves from 1 to 2 when a new or leftover message is pending, and from 2 to 1 in the same
+    // call that finds none left. A location is used only in state 2.
     if (state == 1) {
       // location updates stopped
       if (message != null) {
         // incoming message
+        tracker.onMessage(message);
+        if (!hasPendingMessages()) {
+          // There is nothing to evaluate a location for, so GPS stays off.
+          if (LOG.level <= Log.INFO) {
+            LOG.info(TAG, "New incoming message leaves nothing pending. Not starting.");
+          }
+          return;
+        }
         if (LOG.level <= Log.INFO) {
           LOG.info(TAG, "New incoming message. Starting location updates.");
         }
-        tracker.onMessage(message);
         startLocationUpdates();
         if (locationListener != null) {
           state = 2;
@@ -59,11 +68,7 @@
         return;
       } else {
         // no message
-        boolean blnMessagesAvailable;
-        synchronized (tracker.messages) {
-          blnMessagesAvailable = !tracker.messages.isEmpty();
-        }
-        if (blnMessagesAvailable) {
+        if (hasPendingMessages()) {
           if (LOG.level <= Log.INFO) {
             LOG.info(TAG, "Remaining messages from last starting");
           }
@@ -83,31 +88,13 @@
           LOG.info(TAG, "New incoming message");
         }
         tracker.onMessage(message);
-        state = 2;
+        stopIfNothingPending();
         return;
       } else {
         // evaluate messages on stored messages
-        boolean blnMessagesAvailable;
-        synchronized (tracker.messages) {
-          blnMessagesAvailable = !tracker.messages.isEmpty();
-        }
-        // Checked before the location, so an empty list stops updates even when a location
-        // arrives. Expiry found inside onMessage therefore stops updates on the next call.
-        if (!blnMessagesAvailable) {
-          if (LOG.level <= Log.INFO) {
-            LOG.info(TAG, "All messages expired. Stopping location updates.");
-          }
-
-          // Both are released so that startLocationUpdates creates new ones on the next start.
-          if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-          }
-          if (evaluationThread != null) {
-            evaluationThread.quit();
-            evaluationThread = null;
-          }
-          state = 1;
+        // Checked before the location too, since the list may have been emptied between calls.
+        // The location is not evaluated then.
+        if (stopIfNothingPending()) {
           return;
         } else if (location != null) { // no new message, evaluate with new
           // location
@@ -117,12 +104,52 @@
           // Set before onMessage so the evaluation uses this location.
           tracker.lastLocation = location;
           tracker.onMessage(null);
-          state = 2;
+          // The evaluation may have expired the last message. Without reception the next
+          // location can be far away, so do not wait for it.
+          stopIfNothingPending();
           return;
         }
       }
     }
     return; // do nothing
+  }
+
+  private boolean hasPendingMessages() {
+    synchronized (tracker.messages) {
+      return !tracker.messages.isEmpty();
+    }
+  }
+
+  /**
+   * Stops location updates if the tracker holds no more messages.
+   *
+   * @return {@code true} if nothing was pending and updates are now stopped
+   */
+  private boolean stopIfNothingPending() {
+    if (hasPendingMessages()) {
+      return false;
+    }
+    if (LOG.level <= Log.INFO) {
+      LOG.info(TAG, "All messages expired. Stopping location updates.");
+    }
+    stopLocationUpdates();
+    return true;
+  }
+
+  /**
+   * Counterpart of {@link #startLocationUpdates()}. Leaves the controller in state 1.
+   */
+  private void stopLocationUpdates() {
+    // Both are released so that startLocationUpdates creates new ones on the next start.
+    if (locationListener != null) {
+      locationManager.removeUpdates(locationListener);
+      locationListener = null;
+    }
+    if (evaluationThread != null) {
+      evaluationThread.quit();
+      evaluationThread = null;
+    }
+    state = 1;
   }
 
   public final void startLocationUpdates() {
@@ -142,7 +169,7 @@
       try {
         // GPS at intervals of at least 1000 ms, with no distance filter. Callbacks arrive on the
         // evaluation thread's looper, so the tracker runs there. After a SecurityException,
-        // locationListener is cleared, so a later call requests again.
+        // listener and thread are both released, so a later call creates them and requests again.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
             1000L,
             -1F,
@@ -150,7 +177,9 @@
             evaluationThread.getLooper());
       } catch (SecurityException e) {
         LOG.error(TAG, "Failed to request location updates: " + e);
+        // Never registered, so it is cleared first and only the thread is left to release.
         locationListener = null;
+        stopLocationUpdates();
       }
     }
   }
